The daily sugar bar chart on the stats screen is display-only. Tapping a day's bar does nothing, so the screen cannot show that day's details or say whether the day counted toward the running challenge. The adapter already decides which days fall inside the challenge window, but only uses that to fade bars.

The screen that owns the chart should be able to register for taps. Each tap should report the tapped day's log and whether that day lies inside the challenge window, using the same boundaries that decide fading. Registering is optional, and without it the chart behaves as it does now.

Today the adapter makes a fresh BarChart per row in onCreateViewHolder and wraps it in a ChartHolder. In onBindViewHolder it passes the bar the day's spoon count, its date and the rounded average. Then it decides whether to fade the bar. That decision is an inline condition: mChallengeActive together with the date being at or below mChallengeStart, or at or above mChallengeEnd. The constructor sets mChallengeStart to one day before the challenge start and mChallengeEnd to the start plus getDaysCount days. The set of days that counts as "in the challenge" therefore exists only inside one if statement in the bind method. Nothing on the bar reacts to input, so the owning fragment, which builds the adapter from its average and the stored challenge, cannot learn which day the user is looking at.

The feature has two halves. One is a small listener contract that the adapter exposes. The other is a way to answer "is this day inside the challenge" from more than one place. I will move the window test into a private helper, isInChallenge(DayLog). It returns true only when a challenge was supplied and the date lies strictly between mChallengeStart and mChallengeEnd. Binding then fades when mChallengeActive is set and the helper says false. That is exactly the current condition rewritten, since not (date > start and date < end) equals (date <= start or date >= end). The fading stays as it is, and the tap report uses the same boundaries, so a faded bar always reports false.

For the listener, I will add a nested public interface, OnDayClickListener, with a single method onDayClick(DayLog dayLog, boolean inChallenge), plus a setter setOnDayClickListener that stores it in a field. The constructor keeps its signature. StatsFragment constructs the adapter with the average and Prefs.getChallenge, then calls setItems, and all of that compiles unchanged. Registering is opt-in, and with no listener a tap is simply ignored. I will not add the listener as a constructor parameter, because that would force every caller to change, or would need an overload for no gain.

Where to attach the click handler matters with RecyclerView. A handler set in onBindViewHolder would have to capture the bind position `i` or the DayLog. That goes stale whenever the list changes without a rebind, and it also allocates a new listener on every bind while scrolling. Instead I attach one View.OnClickListener per holder in onCreateViewHolder. BarChart is the holder's itemView, so it is a View and setOnClickListener is available. At tap time the handler asks the holder for getAdapterPosition(). That requires a final local for the holder, so the method builds it before returning rather than returning the constructor call directly. I need an import of android.view.View for the anonymous OnClickListener.

The lookup at tap time goes through mItems.get(position). It always reads the list most recently handed to setItems, so a replaced list is respected. getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged, which setItems always calls, and before the next layout pass. It also does so while a holder is being removed. In those cases the handler must return without indexing the list, or it would throw. The handler also returns early when no listener is registered. The listener field is read at tap time, not copied at creation, so a listener set or cleared after rows exist takes effect immediately.

A worked example: say the challenge starts at S with 30 days. Then mChallengeStart is S minus one day and mChallengeEnd is S plus 30 days. A log dated S minus one day is faded now and stays faded, and tapping it reports inChallenge false because the date is not greater than mChallengeStart. A log dated S is opaque now and stays opaque, and a tap reports true. A log dated S plus 30 days is faded because it is not below mChallengeEnd, and reports false. With no challenge passed, mChallengeActive is false, so no bar is faded, matching the present code, and every tap reports false because the helper checks mChallengeActive first.

One thing I leave alone is that binding never restores full opacity on a recycled holder that was faded before. That is a separate concern about how set50opac works inside BarChart, which probably only changes its own drawing state, and touching it here would blur the purpose. Likewise getItemId keeps returning the date and the rest of the bind path is unchanged. The constructor comment about the lower bound still holds word for word. The class comment at the top needs a sentence saying that taps can be reported and on what terms, otherwise it describes an adapter without this ability.

Calling setOnClickListener makes the bar clickable even when nobody listens. For a custom chart view that probably draws no pressed-state background, that is harmless: the tap lands, the handler sees no listener and returns. I prefer that over toggling clickability in every bind, which would mean rebinding all rows whenever the listener changes.

A test should pin down several things. First, with a challenge of start S and 30 days, tapping the bars for S minus one day, S and S plus 30 days delivers false, true and false together with the matching DayLog instances. Second, without a challenge every tap delivers false and nothing is faded. Third, without a registered listener a tap does nothing and does not throw. Fourth, after setItems swaps in a new list and layout completes, a tap on the first row reports the first element of the new list, not the old one. Fifth, the fading decisions for the same three dates match the tap results, which guards against the two uses of the window drifting apart later.

@@ -2,11 +2,13 @@
  * Feeds a horizontal list of daily sugar bars. setItems stores the DayLog list and refreshes the
  * view, and each row gets a fresh BarChart wrapped in a ChartHolder. Binding hands the bar the
  * day's spoon count, its date and the rounded average. When a challenge was passed in, days
- * outside its time window are drawn at half opacity.
+ * outside its time window are drawn at half opacity. A registered listener is told about taps on a
+ * bar, together with whether that day lies inside the same challenge window that decides fading.
  */
 package com.obrebex.thatsugarapp.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obrebex.thatsugarapp.dao.Challenge;
@@ -23,6 +25,20 @@
   private boolean mChallengeActive;
   private long mChallengeStart;
   private long mChallengeEnd;
+  private OnDayClickListener mOnDayClickListener;
+
+  /**
+   * Receives taps on single bars of the chart.
+   */
+  public interface OnDayClickListener {
+
+    /**
+     * @param dayLog Day whose bar was tapped
+     * @param inChallenge Whether the day lies inside the challenge window; always false when no
+     * challenge was supplied
+     */
+    void onDayClick(DayLog dayLog, boolean inChallenge);
+  }
 
   /**
    * @param average Average amount of tsp per day in my challenge
@@ -46,8 +62,22 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     BarChart barChart = new BarChart(viewGroup.getContext());
+    final ChartHolder holder = new ChartHolder(barChart);
+    // The position is resolved at tap time, so a holder reused for another day or a list replaced
+    // through setItems always reports the day that is currently shown.
+    barChart.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (mOnDayClickListener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        DayLog dayLog = mItems.get(position);
+        mOnDayClickListener.onDayClick(dayLog, isInChallenge(dayLog));
+      }
+    });
 
-    return new ChartHolder(barChart);
+    return holder;
   }
 
   @Override
@@ -64,7 +94,7 @@
     DayLog dayLog = mItems.get(i);
     h.bar.setData(dayLog.getSpoonsCount(), dayLog.getDate(), mAverage);
     // Fading only happens when a challenge was supplied; without one every bar keeps full opacity.
-    if (mChallengeActive && (dayLog.getDate() <= mChallengeStart || dayLog.getDate() >= mChallengeEnd)) {
+    if (mChallengeActive && !isInChallenge(dayLog)) {
       h.bar.set50opac();
     }
   }
@@ -83,6 +113,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * @param listener Notified when a bar is tapped; null stops reporting taps
+   */
+  public void setOnDayClickListener(OnDayClickListener listener) {
+    mOnDayClickListener = listener;
+  }
+
+  /**
+   * @return true when a challenge was supplied and the day lies strictly between one day before
+   * its start and the end of its last day
+   */
+  private boolean isInChallenge(DayLog dayLog) {
+    long date = dayLog.getDate();
+    return mChallengeActive && date > mChallengeStart && date < mChallengeEnd;
+  }
+
 
   private static class ChartHolder extends RecyclerView.ViewHolder {
 
